Binding the policy screen costs more than it needs to. Each of the five views the screen uses is looked up by its own search from the top of the inflated layout, so the same containers and children are visited again and again every time the fragment's view is created, on the UI thread. Please make the binding cost about one pass over the layout, however many views it needs. The views that get bound, the click behaviour, and the failures for a missing or wrongly typed view should stay as they are.

The constructor of PolicyFragment_ViewBinding asks Utils for five views: tab_layout, view_pager and rv_recycler through findRequiredViewAsType, then ivPoliSearch and iv_add through findRequiredView. Every one of those calls starts at source and runs a findViewById, which is a depth-first search that stops at the first view with the wanted id. None of them benefits from what the previous one already saw. The work is small per call, but it all happens on the UI thread while the screen is being built, and it probably repeats whenever the fragment's view is recreated.

A concrete layout makes the cost visible. Suppose source is a container without an id whose children are, in order, ivPoliSearch, iv_add, tab_layout, rv_recycler and view_pager. Today the search for tab_layout visits four views, view_pager six, rv_recycler five, ivPoliSearch two and iv_add three, so twenty visits for a tree of six views. A real layout has wrappers and decorative children in between, and each of those that sits before a target is paid for again in every search that passes it.

What I want is one depth-first walk that picks up all five views as it meets them. The ids go into a static array, VIEW_IDS, and a recursive collect method fills a parallel View array. On the layout above it visits six views. It still compares each id with up to five wanted ones, so the number of integer comparisons does not shrink the same way; what goes away is the repeated recursion through containers and children, which is the heavier part. The price is one short array allocated per binding.

The walk has to give the same answer as five separate searches. findViewById checks a view before its children and takes the children in index order, so collect does the same. If an id occurs twice in the tree, only the first occurrence is stored, because a slot that is already filled is left alone. Views with no id are never compared. The walk carries a count of ids still missing and stops going through children once it reaches zero, so anything after the last wanted view is not touched, much as a single search stops at its match.

Failure behaviour matters as much as the happy path, because the descriptions passed to Utils are what a developer reads when the layout and the fragment disagree. I keep the strings exactly as they stand and resolve the views in the present order. If a slot is empty after the walk, the required helper calls Utils.findRequiredView with the same id and description, so the library still raises its own exception. Take a layout without iv_add: today the first four views are bound, the search listener is attached, and then the lookup for "method 'click'" throws. With the walk, the fifth slot stays null, the first four steps go through as before, and the fallback throws at that same point. A failing layout costs one extra search, which is fine, since it cannot be used anyway.

The fallback has a second use. Should some container answer findViewById in a way that its plain child list does not reveal, the ordinary search still gets its chance before anything is declared missing. Type checks stay with the library too: findRequiredViewAsType is a lookup followed by a cast, so the first three fields now go through Utils.castView with the same class and description, just as ivPoliSearch already does.

I considered narrower ways. Searching for ivPoliSearch and iv_add from a shared parent would shorten two lookups, but it ties the binding to how the layout happens to be nested and breaks when someone moves a button. Reordering the lookups changes nothing in the total and would alter which missing view is reported first. Having the walk assign straight into the fragment's fields would save the array, but it would mix traversal with casting and make the order of failures depend on the layout.

The one awkward point is that slots are addressed by index, so VIEW_IDS and the calls in the constructor must agree. With five entries and a comment on the array I find that acceptable. I match ids in a loop and not in a switch, so nothing depends on the R.id values being compile-time constants. The class comment gains a sentence about the single walk, since the way the views are found is now this class's own business.

A test should inflate or build a small tree and check that all four fields and both click targets are the views findViewById returns, including a tree where one id appears twice. It should also drop iv_add and expect the same exception text as a direct Utils.findRequiredView call, and put a plain View under the tab_layout id to pin the wrong-type failure. A container that counts getChildAt calls would show that the children are passed only once.

@@ -2,11 +2,13 @@
  * Connects PolicyFragment's fields and click handler to its layout. The constructor looks up the
  * tab bar, pager and type list by type, the search icon as both a field and a click target, and
  * the add button as a click target only. Both clicks go to target.click, which switches on the
- * view id. unbind nulls the four fields and removes both listeners.
+ * view id. All five views are collected in a single walk of the layout. unbind nulls the four
+ * fields and removes both listeners.
  */
 package com.android.firmService.fragments;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.CallSuper;
@@ -22,6 +24,17 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class PolicyFragment_ViewBinding implements Unbinder {
+  /**
+   * The views to bind. The constructor refers to them by their position here.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.tab_layout,
+      R.id.view_pager,
+      R.id.rv_recycler,
+      R.id.ivPoliSearch,
+      R.id.iv_add
+  };
+
   private PolicyFragment target;
 
   /**
@@ -35,11 +48,17 @@
   public PolicyFragment_ViewBinding(final PolicyFragment target, View source) {
     this.target = target;
 
+    View[] found = new View[VIEW_IDS.length];
+    collect(source, found, VIEW_IDS.length);
+
     View view;
-    target.tab_layout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tab_layout'", TabLayout.class);
-    target.view_pager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'view_pager'", ViewPager.class);
-    target.rv_recycler = Utils.findRequiredViewAsType(source, R.id.rv_recycler, "field 'rv_recycler'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.ivPoliSearch, "field 'ivPoliSearch' and method 'click'");
+    view = required(source, found, 0, "field 'tab_layout'");
+    target.tab_layout = Utils.castView(view, R.id.tab_layout, "field 'tab_layout'", TabLayout.class);
+    view = required(source, found, 1, "field 'view_pager'");
+    target.view_pager = Utils.castView(view, R.id.view_pager, "field 'view_pager'", ViewPager.class);
+    view = required(source, found, 2, "field 'rv_recycler'");
+    target.rv_recycler = Utils.castView(view, R.id.rv_recycler, "field 'rv_recycler'", RecyclerView.class);
+    view = required(source, found, 3, "field 'ivPoliSearch' and method 'click'");
     target.ivPoliSearch = Utils.castView(view, R.id.ivPoliSearch, "field 'ivPoliSearch'", ImageView.class);
     ivPoliSearchClick = view;
     // DebouncingOnClickListener drops a click that arrives too soon after one it already passed
@@ -51,7 +70,7 @@
       }
     });
     // The add button has no field on the fragment, only the click method.
-    view = Utils.findRequiredView(source, R.id.iv_add, "method 'click'");
+    view = required(source, found, 4, "method 'click'");
     ivAddClick = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -59,6 +78,37 @@
         target.click(clicked);
       }
     });
+  }
+
+  /**
+   * Walks the tree in the order findViewById does and keeps the first view for each id. Returns
+   * how many ids are still missing, so the walk ends once all are found.
+   */
+  private static int collect(View view, View[] found, int missing) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        if (VIEW_IDS[i] == id && found[i] == null) {
+          found[i] = view;
+          missing--;
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && missing > 0; i++) {
+        missing = collect(group.getChildAt(i), found, missing);
+      }
+    }
+    return missing;
+  }
+
+  private static View required(View source, View[] found, int index, String who) {
+    View view = found[index];
+    // For a view the walk did not meet, Utils searches once more and throws its usual exception.
+    return view != null ? view : Utils.findRequiredView(source, VIEW_IDS[index], who);
   }
 
   @CallSuper
